The mobile number test claims to check a ten-digit number with a space inside, but "90000 0001" holds only nine digits, so a space is never tested on its own. The database test counts the cursor's rows but never reads or closes that cursor.

In the mobile number test, the comment says the second rejected value is ten digits with a space inside. "90000 0001" is five digits, a space and four digits: nine digits in ten characters. A validator that simply stripped spaces would still reject it for being too short. So the test cannot tell a rule that refuses the space from one that only counts digits. The case meant to cover a space does not. I keep that value, since dropping a check is not an option, and describe it truthfully. I then add "90000 00001", which has ten real digits and a space. Today nothing catches a space being tolerated. With the new case, a validator that ignores spaces fails the test.

While at it, I cover the other two ways a ten-character or ten-digit input can go wrong. "90000000011" has eleven digits and shows the rule is an exact length, not a minimum. "900000000a" has ten characters with a letter and shows only digits count. The validator probably checks the whole string, so all three should be refused. Pinning that down is the point.

In the database test, the header promises the result is read both as a cursor and as table rows, but the cursor is only counted. A count of 1 would also pass if the update never ran or the wrong row survived the delete. The table check reads City and would catch some of that, but through a different path, loadTable. I move the cursor to its first row and assert Name is "Asha" and City is "Pune", matching the select's column order. Under the present lines a failed update still gives a count of 1. Under the new lines it fails on the "Pune" assertion.

I also close the cursor once it is checked. The test goes on to query the same helper again through loadTable, and an open cursor is the kind of leak Robolectric's strict checks may warn about. I update both comments so they describe what the assertions now cover.

@@ -64,8 +64,13 @@
         db.updateData("update contact set City = 'Pune' where Name = 'Asha'");
         db.deleteData("delete from contact where Name = 'Ravi'");
         Cursor cursor = db.readData("select Name, City from contact");
-        // Two inserts, one update and one delete leave only Asha, so the cursor has one row.
+        // Two inserts, one update and one delete leave only Asha, so the cursor has one row and
+        // that row carries the City set by the update.
         assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Asha", cursor.getString(0));
+        assertEquals("Pune", cursor.getString(1));
+        cursor.close();
 
         TableLayout table = new TableLayout(context);
         db.loadTable(table, "select Name, City from contact", context);
@@ -79,8 +84,12 @@
     @Test
     public void aMobileNumberIsTenDigits() {
         assertTrue(SpitechValidation.isValidMobile("9000000001"));
-        // Nine digits, and ten digits with a space inside, both fail the ten-digit rule.
+        // Nine digits, nine digits with a space inside, eleven digits, ten digits with a space
+        // inside and ten characters with a letter all fail the ten-digit rule.
         assertFalse(SpitechValidation.isValidMobile("900000000"));
         assertFalse(SpitechValidation.isValidMobile("90000 0001"));
+        assertFalse(SpitechValidation.isValidMobile("90000000011"));
+        assertFalse(SpitechValidation.isValidMobile("90000 00001"));
+        assertFalse(SpitechValidation.isValidMobile("900000000a"));
     }
 }
